Claim party roles carry a start and an end date, but the result set processor always hands back every row, so a caller who wants to know who holds a role on a claim at a given moment has to sift out ended and future roles itself. Let the processor be created with an optional as-of date, so that only roles in force at that moment come back. A role counts from its start date up to, but not including, its end date, and a missing date leaves that side open. Without an as-of date, every row must still be returned.

The processor copies start_dt and end_dt from the row straight into the entity and never looks at them again. Whatever the dates say, the row goes on to become a business object and lands in the Vector. A role that ended years ago and a role that only begins next month come back side by side with the current one, and nothing in the result tells them apart except the dates themselves.

That is fine for a caller who wants the full list of roles, but it is awkward for the more pointed question of who holds a role on the claim at a given moment. Today each such caller has to walk the Vector and compare dates, and each has to settle for itself what a NULL end date means and whether the end date still belongs to the role. Those are the decisions that drift apart when they are made in several places.

The processor is a sensible home for this, because both dates pass through its hands for every row and it decides what goes into the Vector. The obvious alternative is a condition in the SQL. That would save fetching rows, but it would need its own statement or an extra bind parameter wherever roles are read, and the statements are probably shared with inquiries that want all roles. An option here works on top of whatever query supplies the rows.

The as-of date belongs in a constructor rather than in a new argument to getObjectFromResultSet. That method takes only the ResultSet, and it is probably invoked by the framework through the parent type, so a second signature would never be reached. ClaimPartyRoleBObjQuery creates the processor with no arguments, which means the choice can be made at that point. Since declaring any constructor takes away the implicit one, I have to write the no-argument constructor out, and it leaves asOfDt null.

A null as-of date means no restriction, both when the no-argument constructor is used and when null is passed explicitly. I considered rejecting an explicit null, but a caller with an optional date would then have to branch between two constructors for no gain. The meaning goes into the Javadoc of the parameter so that nobody has to guess. With asOfDt null, isRoleInForce returns true at once, so every row continues exactly as it does now.

For the interval I treat the start as inclusive and the end as exclusive. If one party hands a role over to another at a single instant, the first row ends where the second begins, and an inclusive end would report both parties for that instant. Half-open intervals give exactly one. The price is that a system which stores the last valid day at midnight in end_dt would see the role drop out at the start of that day. How end_dt is filled in practice still has to be checked before a caller relies on that day.

NULL dates have to be handled deliberately, because getTimestamp returns null for them and calling after on null would throw. A missing start is read as having always been in force, and a missing end as not having ended. An open end is the natural way to record a current role, so treating it as out of force would hide precisely the rows that are wanted. A row with neither date is in force at any moment.

Take two rows for one claim: the first with start_dt 2004-01-01 00:00 and end_dt 2005-06-01 00:00, the second with start_dt 2005-06-01 00:00 and a NULL end_dt. The present lines store the dates and let both rows through, so the Vector holds two objects. With an as-of date of 2005-06-01 00:00, the first row's start is not after that moment, but its end is not after it either, so the row is skipped. The second row's start equals the moment and its end is open, so it stays, and the Vector holds one object.

Move the as-of date to 2005-05-31 00:00 and the answer flips: the first row's end is now later than the moment, so it stays, while the second row's start is later too, so it goes. A processor created without a date still returns both rows, in the order in which they arrive. The comparison uses full timestamps, so a role starting at 09:30 is not yet in force at midnight of the same day. I would rather keep that precision than silently cut times off.

The check sits right after both dates are set, ahead of the step whose comment says it must follow all base columns. Doing it there means no further work is spent on a row that will not be returned. I read each date into a local variable first, so the setters and the check use the same value and each column is still read once, start_dt before end_dt. A continue is enough to move on to the next row, and it spares me from nesting the rest of the loop body one level deeper.

The opening comment and the class Javadoc need to follow, since a flat statement that each row is turned into a business object would no longer hold for a processor with an as-of date. I also want a Javadoc on getObjectFromResultSet saying that the Vector may be empty when no role is in force, because a caller who passes a date will meet that case sooner or later. It is an empty Vector, never null.

A test should feed a stubbed ResultSet with the two rows above and pin down the handover instant, a moment just before it, and a processor without a date. Beyond that it should cover a NULL start, both dates NULL, and a moment at which no role is in force. Building the business objects probably needs some framework set-up, so the test may have to provide that. The case without a date matters most, as existing callers depend on it.

@@ -1,6 +1,8 @@
 /*
- * Turns each row of a JDBC result set into a claim party role business object and returns them in
- * a Vector, in row order. Each row fills an EObjClaimRole, including the role type code, the
+ * Turns the rows of a JDBC result set into claim party role business objects and returns them in
+ * a Vector, in row order. Every row is returned, unless the processor was made with an as-of date:
+ * then the rows whose role is not in force at that date are left out. Each returned row fills an
+ * EObjClaimRole, including the role type code, the
  * contact id and the claim id. History fields from the same row are then added, and the entity is
  * placed in a TCRMClaimPartyRoleBObj made by the inherited createBObj. Numeric columns go through
  * getLong plus wasNull, so a SQL NULL ends up as a null Long, not 0.
@@ -13,16 +15,52 @@
 import com.dalmeto.tcrm.financial.entityObject.EObjClaimRole;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 /**
- * Result Set Processor for Claim Party Role Component
+ * Result Set Processor for Claim Party Role Component.
+ * By default every row is returned. When an as-of date is given, only the roles in force at that
+ * moment are returned: start_dt is inclusive, end_dt is exclusive, and a NULL leaves that side open.
  */
 public class TCRMClaimPartyRoleResultSetProcessor
 		extends TCRMResultSetProcessor
         {
+	//~ Instance variables ...........................................................................................
+
+	/** Only roles in force at this moment are returned; null means that every row is returned. */
+	private Timestamp asOfDt = null;
+
+	//~ Constructors .................................................................................................
+
+	/**
+	 * Creates a processor that returns every row of the result set.
+	 */
+	public TCRMClaimPartyRoleResultSetProcessor()
+	{
+		super();
+	}
+
+	/**
+	 * Creates a processor that returns only the roles in force at the given moment.
+	 *
+	 * @param asOfDt the moment to check the role dates against, or null to return every row
+	 */
+	public TCRMClaimPartyRoleResultSetProcessor(Timestamp asOfDt)
+	{
+		super();
+		this.asOfDt = asOfDt;
+	}
+
 	//~ Methods ......................................................................................................
 
+	/**
+	 * Builds the claim party role business objects from the result set.
+	 *
+	 * @param rs the result set to read
+	 * @return the business objects in row order; empty when there are no rows or, with an as-of
+	 *         date, when no role is in force at that moment
+	 */
 	public Vector getObjectFromResultSet(ResultSet rs)
 			throws Exception
 			{
@@ -98,8 +136,17 @@
 				theEObj.setClaimId(new Long(lTemp));
 			}
 			theEObj.setDescription(rs.getString("description"));
-			theEObj.setStartDt(rs.getTimestamp("start_dt"));
-			theEObj.setEndDt(rs.getTimestamp("end_dt"));
+			Timestamp startDt = rs.getTimestamp("start_dt");
+			Timestamp endDt = rs.getTimestamp("end_dt");
+			theEObj.setStartDt(startDt);
+			theEObj.setEndDt(endDt);
+
+			// Checked before the steps below, so no business object is made for a role that is
+			// not returned.
+			if (!isRoleInForce(startDt, endDt))
+			{
+				continue;
+			}
 
 			// This step must come after all base columns are set, because it returns the entity
 			// that is stored.
@@ -114,4 +161,23 @@
 		return vData;
 			}
 
+	/**
+	 * Tells whether a role with the given dates is in force at the as-of date.
+	 * Always true when the processor has no as-of date.
+	 */
+	private boolean isRoleInForce(Timestamp startDt, Timestamp endDt)
+	{
+		if (asOfDt == null)
+		{
+			return true;
+		}
+
+		if ((startDt != null) && startDt.after(asOfDt))
+		{
+			return false;
+		}
+
+		return (endDt == null) || endDt.after(asOfDt);
+	}
+
 }
